When a like, unlike, collect or uncollect request fails with an exception that has no message, the caller is told nothing: neither success nor failure arrives. A detail screen waiting on that answer cannot restore its button or tell the user the action did not go through.

Every connection failure of these four actions should reach the caller as the existing connect-failed error. When there is no detail to show, the text should be just "连接失败". Failures that do carry a message, successful replies and server-side error replies must be reported exactly as they are today. Other requests are out of scope.

The four actions concerned are postCollectionLikes, deleteCollectionLikes, postGoodLikes and deleteGoodLikes. Each sends its request and passes execute an anonymous BaseObjCallBack that translates the outcome for seniorCallBack. The calling method returns straight away, so that callback is the only route by which the caller can learn what happened. If it stays quiet, nothing else in these methods makes up for it.

The silence comes from the guard in onError. All of its work sits inside a check that e is not null and that e.getMessage() is not null, and there is no else branch. The guard makes sense for the log line and for the text built from the message, but it also encloses call.cancel() and the seniorCallBack.onError call. A missing description therefore suppresses the whole report, when it should only shorten it.

An exception without a message is quite ordinary in Java. The no-argument constructors of IOException and EOFException both leave getMessage() returning null, and a connection that ends early is the sort of event that can surface that way. The comment in postCollectionLikes already states the consequence plainly: the caller gets neither onResult nor onError.

For these actions the loss matters, because each one flips something the user has just tapped. A screen that changes its icon at once needs the failure to change it back, and one that blocks the button until the answer needs any outcome to release it. SpecialDetailProActivity and SpecialMusicDetailActivity are both built on this model through SpecialDetailProPresenter. I have not confirmed how either screen handles the error, but an answer that always comes is what both can work with.

Two inputs show the difference. With new IOException("timeout"), the present code logs "timeout", cancels the call and reports Config.CODE_CONNECT_FAILED with "连接失败:timeout". With new EOFException(), the check on the message is false, so there is no log entry, no cancel and no callback. Under the new code the first input gives the same log text, the same code and the same "连接失败:timeout", while the second reports Config.CODE_CONNECT_FAILED with "连接失败".

I choose the bare "连接失败" for the case without detail on purpose. Simply dropping the guard and keeping the concatenation would yield "连接失败:null", which is poor text if a screen shows it directly, as it probably may. The exception's class name would mean little to a user either. It does help a developer, so the log gets the exception itself when there is no message, and the caller gets only the plain sentence.

The simplest route would be to alter the condition inside each of the four anonymous classes. I prefer not to, because the four bodies do the same thing, and the new rule has two forms of text that would then have to be kept in step in four places. One private nested class, ToggleCallBack, holds the translation once, and each request passes a new instance built around its own seniorCallBack. The four methods then differ only in what they send, which is their real difference.

The class extends BaseObjCallBack and overrides the same two methods the anonymous versions override, so it fits execute in the same way. It is static because it needs nothing from the model, only the callback handed to its constructor. Each request gets its own instance with a final field, so two overlapping requests cannot deliver to each other's callback. Keeping it private leaves the model's outward shape untouched.

In onError the message is worked out first, with a null exception treated like an exception whose message is null. That keeps the protection the old guard gave against dereferencing e, without using it as a reason to stop. An exception whose message is an empty string already passes the present check and gives "连接失败:" with nothing after the colon. I keep that result, since only a null message selects the shorter text.

One further effect is that call.cancel() now runs for failures without a message too. The present code already cancels in every case it reports, so this brings the silent cases into line with the rest. The request has failed by that point, so I expect no visible effect from it. The order also stays as it is: log, cancel, then report.

Replies from the server go through onResponse, and I carry that over without altering its decisions. A body whose code is 200 still passes data.data to onResult, and any other code still passes data.code and data.msg to onError. A body with code 403, for instance, gives the caller 403 and the server's own text before and after. I see no reason to touch this path, since it already always answers for a parsed body.

The requests themselves keep their settings. Three of them set connTimeOut(30000), while deleteGoodLikes goes directly from build() to execute without a connect timeout of its own. That is an oddity, but it concerns how long a failure takes to appear and not whether it is reported. Changing it here would alter timing that nobody asked about, so I leave it for a separate decision.

The class comment needs a small correction. It says that some failure paths reach the caller not at all, without qualification, and after this work that no longer holds for likes and collections. I reword it so that it promises a report for a failed like or collection request and keeps the warning for the other methods. Those others probably deserve the same treatment eventually, but some may be quiet deliberately, so each needs its own look.

A test should pin the contract for each of the four methods with a recording seniorCallBack. An exception with message "timeout" must give exactly one onError with Config.CODE_CONNECT_FAILED and "连接失败:timeout"; one without a message, and a null exception, must give exactly one onError with the same code and "连接失败". A body with code 200 must reach onResult with its data, and any other code must reach onError unchanged. Since the translation lives in one class, the remaining risk is a method that forgets to use it, which is why all four deserve the messageless case.

@@ -49,7 +49,8 @@
 
 /**
  * Each callback method returns before the reply arrives, and its outcome reaches the caller only
- * through seniorCallBack. Some failure paths below reach the caller not at all.
+ * through seniorCallBack. Every connection failure of a like or collection request is reported
+ * there; some failure paths of the other methods reach the caller not at all.
  */
 public class SpecialDetailProModel extends SeniorBaseModel implements SpecialDetailProContract.Model {
     /**
@@ -82,30 +83,7 @@
                 .content("")//      内容为空
                 .build()
                 .connTimeOut(30000)//连接超时30秒
-                .execute(new BaseObjCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Only an exception with a message is forwarded. If e or its message is
-                        // null, the caller gets neither onResult nor onError for this request.
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-                        // code is the code field of the parsed body, not the HTTP status. 200
-                        // passes data.data on; any other value passes the body's code and msg as
-                        // the error.
-                        if (data.code == 200) {
-                            seniorCallBack.onResult(data.data);
-                        } else {
-                            seniorCallBack.onError(data.code,data.msg);
-                        }
-                    }
-                });
+                .execute(new ToggleCallBack(seniorCallBack));
     }
 
     @Override
@@ -128,6 +106,33 @@
                 .url(contentUrl)
                 .build()
                 .connTimeOut(30000)//连接超时30秒
+                .execute(new ToggleCallBack(seniorCallBack));
+    }
+
+    @Override
+    public void postTieziComment(long blogId, String content, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+        String requestUrl = "https://api.learnhub.example/blogs/{contentId}/blog_comments";
+        // blogId is a long, so the conversion cannot be null. Only the token can still turn into
+        // the text null.
+        String url = requestUrl.replace("{contentId}",""+blogId);
+        StringBuffer sb = new StringBuffer();
+        sb.append(url)
+                .append("?token=")
+                .append(token);
+        String  url2 = sb.toString();
+
+        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
+
+        Log.e("postTieziComment:",url);
+        // Unlike the like and collection POSTs, this one sends a body, so the JSON media type is
+        // set. The text is wrapped in UploadPublishParams with null as its second argument,
+        // serialised by Gson, then passed through genRequestBodyStr.
+        OkHttpRequestPostStringHeader()
+                .url(contentUrl)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(genRequestBodyStr(new Gson().toJson(new UploadPublishParams(content,null))))
+                .build()
+                .connTimeOut(30000)//连接超时30秒
                 .execute(new BaseObjCallBack() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -150,23 +155,21 @@
     }
 
     @Override
-    public void postTieziComment(long blogId, String content, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
-        String requestUrl = "https://api.learnhub.example/blogs/{contentId}/blog_comments";
-        // blogId is a long, so the conversion cannot be null. Only the token can still turn into
-        // the text null.
-        String url = requestUrl.replace("{contentId}",""+blogId);
-        StringBuffer sb = new StringBuffer();
-        sb.append(url)
-                .append("?token=")
-                .append(token);
-        String  url2 = sb.toString();
-
-        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
-
-        Log.e("postTieziComment:",url);
-        // Unlike the like and collection POSTs, this one sends a body, so the JSON media type is
-        // set. The text is wrapped in UploadPublishParams with null as its second argument,
-        // serialised by Gson, then passed through genRequestBodyStr.
+    public void postQuoteComment(long blogId, long commentId, String content, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+        String requestUrl = "https://api.learnhub.example/blogs/{contentId}/blog_comments/{commentId}";
+        // Both placeholders are replaced in turn; blogId 5 and commentId 9 give
+        // blogs/5/blog_comments/9.
+        String url = requestUrl.replace("{contentId}",""+blogId).replace("{commentId}",""+commentId);
+        StringBuffer sb = new StringBuffer();
+        sb.append(url)
+                .append("?token=")
+                .append(token);
+        String  url2 = sb.toString();
+
+        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
+
+        Log.e("postQuoteComment",url);
+        // The body is built exactly as in postTieziComment; only the target path differs.
         OkHttpRequestPostStringHeader()
                 .url(contentUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -195,25 +198,21 @@
     }
 
     @Override
-    public void postQuoteComment(long blogId, long commentId, String content, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
-        String requestUrl = "https://api.learnhub.example/blogs/{contentId}/blog_comments/{commentId}";
-        // Both placeholders are replaced in turn; blogId 5 and commentId 9 give
-        // blogs/5/blog_comments/9.
-        String url = requestUrl.replace("{contentId}",""+blogId).replace("{commentId}",""+commentId);
-        StringBuffer sb = new StringBuffer();
-        sb.append(url)
-                .append("?token=")
-                .append(token);
-        String  url2 = sb.toString();
-
-        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
-
-        Log.e("postQuoteComment",url);
-        // The body is built exactly as in postTieziComment; only the target path differs.
-        OkHttpRequestPostStringHeader()
-                .url(contentUrl)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(genRequestBodyStr(new Gson().toJson(new UploadPublishParams(content,null))))
+    public void deleteQuoteComment(long commentId, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+        String requestUrl = "https://api.learnhub.example/blog_comments/{commentId}";
+        // The delete path holds the comment id alone, with no blog id.
+        String url = requestUrl.replace("{commentId}",""+commentId);
+        StringBuffer sb = new StringBuffer();
+        sb.append(url)
+                .append("?token=")
+                .append(token);
+        String  url2 = sb.toString();
+
+        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
+
+        Log.e("deleteQuoteComment",url);
+        OkHttpRequestDeleteHeader()
+                .url(contentUrl)
                 .build()
                 .connTimeOut(30000)//连接超时30秒
                 .execute(new BaseObjCallBack() {
@@ -238,45 +237,6 @@
     }
 
     @Override
-    public void deleteQuoteComment(long commentId, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
-        String requestUrl = "https://api.learnhub.example/blog_comments/{commentId}";
-        // The delete path holds the comment id alone, with no blog id.
-        String url = requestUrl.replace("{commentId}",""+commentId);
-        StringBuffer sb = new StringBuffer();
-        sb.append(url)
-                .append("?token=")
-                .append(token);
-        String  url2 = sb.toString();
-
-        String contentUrl = ContanctParamsUtil.genAdditionUrl(url2);
-
-        Log.e("deleteQuoteComment",url);
-        OkHttpRequestDeleteHeader()
-                .url(contentUrl)
-                .build()
-                .connTimeOut(30000)//连接超时30秒
-                .execute(new BaseObjCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-                        if (data.code == 200) {
-                            seniorCallBack.onResult(data.data);
-                        } else {
-                            seniorCallBack.onError(data.code,data.msg);
-                        }
-                    }
-                });
-    }
-
-    @Override
     public void postGoodLikes(long blogId, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
         String requestUrl = "https://api.learnhub.example/blogs/{commentId}/blog_likes";
         // The placeholder text is only a marker; the value filled in is blogId, so 12 gives
@@ -295,25 +255,7 @@
                 .content("")//内容为空
                 .build()
                 .connTimeOut(30000)//连接超时30秒
-                .execute(new BaseObjCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-                        if (data.code == 200) {
-                            seniorCallBack.onResult(data.data);
-                        } else {
-                            seniorCallBack.onError(data.code,data.msg);
-                        }
-                    }
-                });
+                .execute(new ToggleCallBack(seniorCallBack));
     }
 
     @Override
@@ -335,25 +277,7 @@
         OkHttpRequestDeleteHeader()
                 .url(contentUrl)
                 .build()
-                .execute(new BaseObjCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-                        if (data.code == 200) {
-                            seniorCallBack.onResult(data.data);
-                        } else {
-                            seniorCallBack.onError(data.code,data.msg);
-                        }
-                    }
-                });
+                .execute(new ToggleCallBack(seniorCallBack));
     }
 
     @Override
@@ -614,4 +538,34 @@
         return Api.getInstance().apiService.getFindBlogBySonBlogId(map)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Passes the outcome of a like or collection request to the caller. Every connection failure
+     * is reported, including one whose exception is null or has no message.
+     */
+    private static class ToggleCallBack extends BaseObjCallBack {
+        private final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack;
+
+        ToggleCallBack(SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+            this.seniorCallBack = seniorCallBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            String message = e == null ? null : e.getMessage();
+            Log.e("error", message == null ? ""+e : message);
+            call.cancel();
+            seniorCallBack.onError(Config.CODE_CONNECT_FAILED,message == null ? "连接失败" : "连接失败:"+message);
+        }
+
+        @Override
+        public void onResponse(BaseObjData data) {
+            // code is the code field of the parsed body, not the HTTP status.
+            if (data.code == 200) {
+                seniorCallBack.onResult(data.data);
+            } else {
+                seniorCallBack.onError(data.code,data.msg);
+            }
+        }
+    }
 }
